Six branches of the developer menu content (cases 0 to 4 and the default) repeat the same block: the three casts, the Button receiver check, the 0x11 skip test and a 21-argument text call. Only the label differs. Cases 5 and 6 repeat a second block that differs only in a string and a colour resource. Changing the skip rule or the text call's flags means editing many copies, and one copy can easily drift. Every branch should share one skip rule and one drawing path per button style. Labels, receiver names, skip behaviour and exceptions must stay exactly as they are.

Today `invoke` switches on `caseIndex` and gives every index its own fully spelled-out block. Cases 0 to 4 and the default branch have the same body. Each casts `scopeArg` to `DialogScope`, casts `composerArg` to `Composer`, unboxes `changedArg`, and calls `Intrinsics.checkNotNullParameter(scope, "$this$Button")`. It then either calls `composer.skipToGroupEnd()` when `(changed & 0x11) == 16 && composer.getSkipping()`, or calls `TextKit.text` with one literal and the fixed trailing flags 6, 0 and 131070. The literal is the only thing that varies: "Open Crowd Survey", "Open Onboarding", "Decrement feature level", "Show push notification", "Pick video file" and "Open webview". Cases 5 and 6 form a second family that uses the receiver name "$this$TextButton" and draws `ComposeComponents.StyledText` in `TextStyle.Subtitle1` with `TextWeight.LABEL`. They differ only in the string resource (`R.string.delete` or `R.string.dialog_upload`) and the colour resource (`R.color.dark_gray40` or `R.color.secondary`).

The weakness is the repetition itself. The skip condition appears nine times, counting case 7. The explanation of the mask lives only in case 0's comment. The long `TextKit.text` argument list appears six times. If the flag words or the skip rule ever change, every copy must change in step. A reader comparing branches has to diff twenty-line blocks by eye to see that only one string differs. This is the file's main job, drawing each button's content, so it is worth giving that job a clear shape rather than leaving it as parallel copies.

My plan is three private static helpers and a switch that shrinks to dispatch. The first, `shouldSkip(int changed, Composer composer)`, holds the skip predicate and the mask explanation moved from case 0. The second, `drawTextButton`, takes the three raw arguments plus a label and does exactly what cases 0 to 4 and the default do now. The third, `drawStyledTextButton`, takes the raw arguments plus a label resource and a colour resource and does what cases 5 and 6 do. Each case then becomes a single return statement that names its label or resources right beside its case number. A reader can still see at a glance which index shows which text.

I keep the labels inline at each case rather than moving them into an array indexed by `caseIndex`. An array would separate the label from its case number, which is less readable. It would also need bounds reasoning: the switch's default catches negative indices and anything above 7, and an array lookup would have to reproduce that exactly. With one return per case, the dispatch keeps its current shape and the default branch still covers index 8, the `WEBVIEW` constant, and every unmatched index.

Case 7 is different in kind. It casts to `SheetScope`, checks "$this$VideoPlayer", and emits a row node with two text buttons. Its node sequence does not fit either helper, and folding it into one would blur the helpers' purpose. I leave its body inline and change only its skip test to call `shouldSkip`. That is the one place it shares with the other branches, so all nine branches then agree on one predicate by construction.

Order of evaluation matters here, because exceptions are part of the observable behaviour. Today each branch casts the scope first, then the composer, then unboxes the changed flags, and only then checks the scope for null. The helpers keep that order exactly. A wrong scope type still throws a ClassCastException. A null `changedArg` still fails on unboxing before the receiver check. A null scope still makes `checkNotNullParameter` throw with the same receiver name as today: "$this$Button" for the plain text branches and "$this$TextButton" for cases 5 and 6. Case 7 keeps its own casts and its "$this$VideoPlayer" check untouched.

The skip predicate keeps its short-circuit. `composer.getSkipping()` is still consulted only when the masked flags equal 16. Any side effect or cost of asking the composer therefore happens in exactly the same situations as before.

Inside `drawStyledTextButton` I keep the order of evaluation of the old body. The style is read first, then `android.support.v4.media.session.b_2.C0(labelRes, composer)` resolves the label, then the weight is read, and `BugUiKt.resolveColor(colorRes, composer)` runs inside the argument list. Both resource lookups go through the composer, so moving them around could change the order in which they touch composition. The flag words 196614, 384 and 28628 pass through unchanged.

One subtle point is the first flag word of `TextKit.text`, which is 6. The call previously received a string literal at each site and now receives a parameter. Each `DeveloperMenuButtons` instance always passes the same label to the helper, so what arrives at the call never varies for a given button. That is what the literal guaranteed before, so I pass the same flag words. I note this in the helper's comment so nobody later passes a varying label through it without thinking about the flags.

Here is a concrete example with `CROWD_SURVEY`. Take a valid `DialogScope`, a composer whose `getSkipping()` returns true, and changed = 16. Under the present lines, 16 & 0x11 is 16, the composer is skipping, and `skipToGroupEnd()` runs. Under the new lines, case 0 calls `drawTextButton`, `shouldSkip(16, composer)` returns true, and `skipToGroupEnd()` runs. With changed = 17, the present lines compute 17 & 0x11 = 17, which is not 16, and draw "Open Crowd Survey". The new lines compute the same value, `shouldSkip` returns false without asking the composer, and `TextKit.text` draws "Open Crowd Survey" with flags 6, 0, 131070.

A second example uses `UPLOAD` with changed = 0. Today case 6 computes 0 & 0x11 = 0, does not skip, and draws the `R.string.dialog_upload` label in `R.color.secondary`. Afterwards case 6 calls `drawStyledTextButton` with those two resources, the predicate returns false, and the same `StyledText` call runs with the same arguments. If a null scope is passed to `UPLOAD`, both versions throw from the receiver check with "$this$TextButton" before anything is composed.

Other code is unaffected. The nine public constants, the public `caseIndex` field, the public constructor and the `Function3` contract all stay as they are. `ActionButtonContents` and the button content holders keep referencing `PICK_VIDEO`, `DELETE`, `UPLOAD`, `VIDEO_PLAYER` and the rest unchanged. Case 7 still uses `ActionButtonContents.delete` and `ActionButtonContents.upload` for its labels, which now route into `drawStyledTextButton`. The helpers are private, so nothing outside can come to depend on them. No new imports are needed, because every type the helpers use is already imported and already used in this file.

Comments need care so none becomes false. The note at the top of `invoke` about which scope each case casts stays true, and I extend it to say the label cases delegate to the helpers, which do the casts, check and skip test in the same order as case 7. Case 0's explanations of the receiver check and the mask move into the helper and predicate Javadoc, where they now apply to every branch that uses them. The comment above cases 5 and 6 about the resource and colour split stays, since the two calls still differ exactly that way. The default branch keeps its note about index 8 and unmatched indices.

A test should pin down several things. It should check each constant's drawn label: the five literal labels for indices 0 to 4, "Open webview" for index 8 and for an out-of-range index such as 9, and the resource and colour pair for 5 and 6. It should check the receiver names reported when the scope is null for a plain, a styled and the case 7 branch. It should check skip behaviour at changed = 16, with the composer skipping and with it not skipping, and at changed = 17. It should check that `getSkipping()` is not called when the masked flags differ from 16. Finally, it should check that passing a `DialogScope` to `VIDEO_PLAYER`, or a `SheetScope` to any other instance, still raises a ClassCastException.

@@ -86,116 +86,27 @@
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // Every case casts the scope argument: cases 0 to 6 and the default expect a DialogScope,
         // and case 7 expects a SheetScope. Passing the wrong scope type throws a
-        // ClassCastException.
+        // ClassCastException. The label cases hand their arguments to drawTextButton or
+        // drawStyledTextButton, which do the casts, the receiver check and the skip test in the
+        // same order as case 7 does inline.
         switch (this.caseIndex) {
+            // Cases 0 to 4 each draw one fixed text label inside a Button scope.
             case 0:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Throws when the scope is null, before any composing starts; the string passed is
-                // the receiver name reported in the error.
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // The mask 0x11 keeps bits 0 and 4. The body is skipped only when these read
-                // exactly 16 and the composer is skipping: changed = 16 gives 16 & 0x11 = 16,
-                // while changed = 17 gives 17 and always draws.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A plain text call with one literal and every other parameter left at its
-                    // default; the 6, 0 and 131070 are flag words for that call.
-                    TextKit.text("Open Crowd Survey", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawTextButton(scopeArg, composerArg, changedArg, "Open Crowd Survey");
             case 1:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKit.text("Open Onboarding", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawTextButton(scopeArg, composerArg, changedArg, "Open Onboarding");
             case 2:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKit.text("Decrement feature level", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawTextButton(scopeArg, composerArg, changedArg, "Decrement feature level");
             case 3:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKit.text("Show push notification", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawTextButton(scopeArg, composerArg, changedArg, "Show push notification");
             case 4:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKit.text("Pick video file", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawTextButton(scopeArg, composerArg, changedArg, "Pick video file");
             // Cases 5 and 6 share one shape and differ only in the string resource and the color:
             // delete uses dark_gray40, upload uses secondary.
             case 5:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Uses the Subtitle1 style with LABEL weight; the trailing integers are flag
-                    // words for StyledText.
-                    TextStyle style = TextStyle.Subtitle1;
-                    String label = android.support.v4.media.session.b_2.C0(R.string.delete, composer);
-                    TextWeight weight = TextWeight.LABEL;
-                    ComposeComponents.StyledText(style, label, null, BugUiKt.resolveColor(R.color.dark_gray40, composer), null, weight, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 196614, 384, 28628);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawStyledTextButton(scopeArg, composerArg, changedArg, R.string.delete, R.color.dark_gray40);
             case 6:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle style = TextStyle.Subtitle1;
-                    String label = android.support.v4.media.session.b_2.C0(R.string.dialog_upload, composer);
-                    TextWeight weight = TextWeight.LABEL;
-                    ComposeComponents.StyledText(style, label, null, BugUiKt.resolveColor(R.color.secondary, composer), null, weight, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 196614, 384, 28628);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawStyledTextButton(scopeArg, composerArg, changedArg, R.string.dialog_upload, R.color.secondary);
             // Case 7 emits a row layout node and fills it with two equal-weight text buttons,
             // Delete first and then Upload.
             case 7:
@@ -204,7 +115,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$VideoPlayer");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (shouldSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -276,18 +187,58 @@
             }
             // Reached for index 8, the WEBVIEW constant, and for any index not matched above.
             default:
-            {
-                DialogScope scope = (DialogScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKit.text("Open webview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+                return drawTextButton(scopeArg, composerArg, changedArg, "Open webview");
         }
     }
+
+    /**
+     * Decides whether a content lambda may skip its body. The mask 0x11 keeps bits 0 and 4 of the
+     * changed flags. The body is skipped only when these read exactly 16 and the composer is
+     * skipping: changed = 16 gives 16 & 0x11 = 16, while changed = 17 gives 17 and always draws.
+     * The composer is asked only when the flags allow a skip.
+     */
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Draws one plain text label inside a Button scope. The scope check throws when the scope is
+     * null, before any composing starts; the string passed is the receiver name reported in the
+     * error.
+     */
+    private static Object drawTextButton(Object scopeArg, Object composerArg, Object changedArg, String label) {
+        DialogScope scope = (DialogScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if (shouldSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            // A plain text call with one label and every other parameter left at its default; the
+            // 6, 0 and 131070 are flag words for that call. Each instance always passes the same
+            // label, just as the literal at each case did.
+            TextKit.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a resource label inside a TextButton scope, using the Subtitle1 style with LABEL
+     * weight and the given color resource. The trailing integers are flag words for StyledText.
+     */
+    private static Object drawStyledTextButton(Object scopeArg, Object composerArg, Object changedArg, int labelRes, int colorRes) {
+        DialogScope scope = (DialogScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (shouldSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            TextStyle style = TextStyle.Subtitle1;
+            String label = android.support.v4.media.session.b_2.C0(labelRes, composer);
+            TextWeight weight = TextWeight.LABEL;
+            ComposeComponents.StyledText(style, label, null, BugUiKt.resolveColor(colorRes, composer), null, weight, 0L, 0L, 0L, 0, 0, 0, true, null, null, composer, 196614, 384, 28628);
+        }
+        return Unit.INSTANCE;
+    }
 }
